When an item is read and the sound clip it names is not in the document, the item ends up with no clip and the name is forgotten. Nothing in its description hints at this, and saving the document then drops the link for good, even if the clip is added back later. An item should hold on to the name of a clip it could not find, show that name in its description, make it available to callers, and save it again. Setting the item to no clip must not lose the name; assigning an actual clip replaces it.

The link between an item and its clip is stored as a file name. When reading, readItem takes that name from the element and passes whatever parent.getItem returns to setReference. I expect getItem to answer null for a name it does not know, though that still has to be checked in DocumentItem. If so, the item quietly gets a null reference and the local filename goes out of scope, so the one piece of information that says which clip was meant is gone.

The loss becomes permanent on the next write. writeItem sets the reference attribute only inside the branch where reference is not null, so an item whose clip was not found is written exactly like an item that never had one. A missing clip is often a temporary state, for instance when a sound is about to be imported again, and a plain load and save should not turn it into a broken link that nobody can trace.

I want the item to remember the name itself, in a separate string field next to reference. The alternative that the code suggests is to create a placeholder SoundClip carrying the file name, but then getReference would hand callers an object with no sound behind it, and writeItem would pass that object to parent.removeItem. ActionCompiler and CheckBoxPanel both work with LinkedItem, and the panel passes the result of getReference straight to its settings panel, so null has to go on meaning that there is no clip to use.

Take a stored name of click.mp3, an argument of alpha and a document without that clip. Under the present lines, with getItem giving null, reference is null, the description is the title, the separator and alpha, and a later write sets no reference attribute. Under the new lines reference is still null, but missingReference holds click.mp3, the description ends in alpha [click.mp3?], and the write puts click.mp3 back under the same attribute. If the clip has returned to the document by the next read, the ordinary lookup finds it and the link is whole again.

When the clip is present, the outcome is the one we have today. Reading click.mp3 with a matching clip gives a non-null reference and a null missingReference, so the description gets no suffix and writeItem takes its first branch, calling removeItem and storing getFileName as before. The new branch never calls removeItem, because there is no clip object to hand over. The stored form gains no attribute either: it is the same attribute with the same kind of value.

The setter needs the most thought. CheckBoxPanel calls setReference with null and also sets the enabled flag from its check box, and probably does both when the user accepts the panel. If null cleared the remembered name, someone who only wanted to flip the check box would lose the link without noticing, which is the very problem I am trying to solve. So setReference forgets the name only when it receives a real clip. The price is that a user who wants to be rid of a stale name has to choose some clip first and then remove it, and I accept that because keeping the name is the safer mistake.

Because the setter leaves the name alone on null, readItem cannot rely on it to reset the field. It therefore assigns missingReference itself after every lookup: the file name if no clip came back, null otherwise. An object that is read twice with two different missing names ends up with the second one. When the element has no reference attribute, neither the reference nor the remembered name is touched, which matches how the reference is treated now. The cast happens before either of them is assigned, so an item of another type under that name still throws ClassCastException and leaves both fields alone.

An empty stored name is the odd case. Remembering it would put an empty marker in the description and write an empty attribute back, although it identifies nothing. I test it with TextUtils.isEmpty, which getDescription already uses, so such an item continues to be described and written as one without a clip.

For the description I build the string in steps, since argument and missing name are independent and either may be absent. The suffix is only the file name and a question mark in brackets, because a full English phrase would sit badly beside a title that comes from the resource manager. A getter, getMissingReference, gives the settings panel or other callers the name without parsing that text.

A test should read an element naming an absent clip, check that getReference is null, that getMissingReference and the description carry the name, and that writing to a fresh element yields the same name. It should then pin the setter down: null keeps the name, a real clip clears it, and null after that clip leaves nothing to write. One more case should read a clip that is present and expect no suffix.

@@ -1,8 +1,9 @@
 /*
  * A property holding a text argument, an optional link to a sound clip and an enabled flag. It
  * writes these as attributes, storing the clip by its file name, and readItem looks the clip up
- * again by that name in the parent document item. Its description appends the argument to a shared
- * title when the argument is not empty.
+ * again by that name in the parent document item. The name of a clip that is not found there is
+ * kept and written back. Its description appends the argument to a shared title when the argument
+ * is not empty, followed by the name of the clip that was not found, if any.
  */
 package com.lorrodor.shasta.ui;
 
@@ -26,6 +27,11 @@
 
 	private String argument;
 	private SoundClip reference;
+	/**
+	 * File name of the clip that readItem did not find in the document, or null if there is none.
+	 * Only set while reference is null.
+	 */
+	private String missingReference;
 	/**
 	 * New items start enabled, but readItem uses false when the attribute is missing.
 	 */
@@ -52,19 +58,36 @@
 	public String getTitle() { return defaultTitle; }
 	@Override
 	public String getDescription() {
-		// When TextUtils reports the argument empty only the title is shown; otherwise the
-		// separator and argument follow it.
+		String description = defaultTitle;
+		// The separator and argument follow the title unless TextUtils reports the argument
+		// empty.
 		if(!TextUtils.isEmpty(argument))
-			return defaultTitle + separator + argument;
-		else
-			return defaultTitle;
+			description += separator + argument;
+		// A clip that was not found is marked by its file name and a question mark.
+		if(getMissingReference() != null)
+			description += " [" + getMissingReference() + "?]";
+		return description;
 	}
 
 	public String getArgument() { return argument; }
 	public void setArgument(String argument) { this.argument = argument; }
 
 	public SoundClip getReference() { return reference; }
-	public void setReference(SoundClip clip) { reference = clip; }
+	/**
+	 * Sets the clip, or removes it when null is passed. A real clip replaces the remembered name
+	 * of a missing one; null leaves that name alone, so that it is not lost by accident.
+	 */
+	public void setReference(SoundClip clip) {
+		reference = clip;
+		if(clip != null)
+			missingReference = null;
+	}
+
+	/**
+	 * Returns the file name of the linked clip that was not found when this item was read, or null
+	 * if no clip is missing.
+	 */
+	public String getMissingReference() { return missingReference; }
 	
 	public boolean isEnabled() { return enabled; }
 	public void setEnabled(boolean value) { enabled = value; }
@@ -84,6 +107,10 @@
 			parent.removeItem(reference);
 			element.setAttribute(referenceAttr, reference.getFileName());
 		}
+		else if(getMissingReference() != null) {
+			// keep the link, so that it works again once the clip is back in the document
+			element.setAttribute(referenceAttr, getMissingReference());
+		}
 		element.setAttribute(enabledAttr, Boolean.toString(enabled));
 	}
 	
@@ -94,10 +121,15 @@
 
 		// look the referenced clip up by its stored file name
 		String filename = element.getAttributeValue(referenceAttr);
-		// With no stored name the current reference is left unchanged; an item of another type
-		// under that name makes the cast throw ClassCastException.
-		if(filename != null)
-			setReference((SoundClip)parent.getItem(filename));
+		// With no stored name the current reference and missing name are left unchanged; an item of
+		// another type under that name makes the cast throw ClassCastException.
+		if(filename != null) {
+			SoundClip clip = (SoundClip)parent.getItem(filename);
+			setReference(clip);
+			// Remember the name if there is no such clip; an empty name identifies nothing.
+			boolean missing = clip == null && !TextUtils.isEmpty(filename);
+			missingReference = missing ? filename : null;
+		}
 		
 		// Defaults to false when the attribute is missing.
 		enabled = XmlUtils.getAttributeBoolean(element, enabledAttr, false);
